The "x,y" text form used for stroke points in the saved route data is spelled out in four separate places. Two of them write points and two read them back, each with its own split, parse or concatenation. If one copy changes, saved routes could stop loading. The point format should be defined once, and both writing and reading should use it. The stored text, and the exceptions thrown for malformed or missing points, must stay exactly as they are.

Today the encoding of a point appears twice on each side of the JSON round trip. In setSketchDataList, the type 2 branch reads each entry of pointFList as a string, splits it on a comma and builds a PointF from the two parsed floats. The type 7 branch repeats the same split-and-parse for the controlPoint string. In getJsonByGson, the type 2 loop builds p.x + "," + p.y for every point, and the type 7 branch builds ctP.x + "," + ctP.y for the control point. Nothing but comments in the code states that these four snippets describe one format. A change to one of them, such as a different separator or a different precision, would quietly break reading of files written by the other.

I want one private static reader and one private static writer for a point, placed next to each other between setSketchDataList and getJsonByGson so the pairing is obvious. Both loading sites call the reader and both saving sites call the writer. I considered having the reader return null for bad input instead of throwing. But getSketchDataFromJson relies on an exception to reject a corrupt file, and getDataListFromFile lets parse errors escape on purpose, so the reader keeps the current behaviour. A null string throws NullPointerException from split, a string with no comma throws ArrayIndexOutOfBoundsException, and bad numbers throw from Float.parseFloat. The writer still dereferences the point directly, so a type 7 record with a null controlPoint throws NullPointerException from getJsonByGson as it does now, and saveRouteData prints it.

The stored format must not move by a single character, because existing routeData files and the cloud copies depend on it. The writer uses exactly the same float-to-string concatenation, so PointF(12.5, 30.0) becomes "12.5,30.0" both before and after, and reading "12.5,30.0" gives PointF(12.5, 30.0) on both paths. A control point string "100.0,200.0" on a type 7 record still becomes PointF(100.0, 200.0). A type 7 record missing its controlPoint key still makes getJsonObjectString return null. The reader then throws on it, and getSketchDataFromJson catches that and returns null, as it does today.

The comments need attention as well. The note about ArrayIndexOutOfBoundsException moves onto the reader. The comment in the type 7 branch refers to the local pointCt, which disappears, so it now speaks of the control point text. The comment above the writer's type 2 branch, which quotes p.x + "," + p.y, now just names the "x,y" text form.

A test should check the round trip. It should build a SketchData with a type 2 record holding a few points and a type 7 record with a control point, text, minute and second. It should pass that through getJsonByGson and getSketchDataFromJson with records requested, and assert that every coordinate comes back unchanged. A second check should give a pointFList entry without a comma and confirm that getSketchDataFromJson still returns null.

@@ -619,22 +619,17 @@
                         List<PointF> pointFList = new ArrayList<PointF>();
                         for (int j = 0; j < jsonArrayPointF.size(); j++) {
                             // Each point is stored as "x,y" text, as getJsonByGson writes it, so
-                            // "12.5,30.0" gives PointF(12.5, 30.0). A string without a comma
-                            // throws ArrayIndexOutOfBoundsException.
-                            String s = jsonArrayPointF.get(j).getAsString();
-                            String[] ff = s.split(",");
-                            pointFList.add(new PointF(Float.parseFloat(ff[0]), Float.parseFloat(ff[1])));
+                            // "12.5,30.0" gives PointF(12.5, 30.0).
+                            pointFList.add(parsePointF(jsonArrayPointF.get(j).getAsString()));
                         }
                         routePath.pointFList = pointFList;
                     }
                     routePath.lastEndPoint = lastPoint;
                     lastPoint = routePath.getEndPoint();
                 } else if (type == 7) {
-                    String pointCt = getJsonObjectString(jo,FIELD_STROKE_CONTROL_POINT);
-                    // The control point uses the same "x,y" form. A missing key leaves pointCt
-                    // null, so split throws out of this method.
-                    String[] ff = pointCt.split(",");
-                    routePath.controlPoint = new PointF(Float.parseFloat(ff[0]), Float.parseFloat(ff[1]));
+                    // The control point uses the same "x,y" form. A missing key leaves the text
+                    // null, so parsing throws out of this method.
+                    routePath.controlPoint = parsePointF(getJsonObjectString(jo,FIELD_STROKE_CONTROL_POINT));
                     strokeRecord.text = getJsonObjectString(jo,FIELD_STROKE_TEXT);
                     strokeRecord.minute = getJsonObjectInt(jo,FIELD_STROKE_MINUTE);
                     strokeRecord.second = getJsonObjectInt(jo,FIELD_STROKE_SECOND);
@@ -650,6 +645,22 @@
         }
     }
 
+
+    /**
+     * Reads a point stored as "x,y" text, the form formatPointF writes. A null string throws
+     * NullPointerException and a string without a comma throws ArrayIndexOutOfBoundsException.
+     */
+    private static PointF parsePointF(String text) {
+        String[] ff = text.split(",");
+        return new PointF(Float.parseFloat(ff[0]), Float.parseFloat(ff[1]));
+    }
+
+    /**
+     * Writes a point as p.x + "," + p.y, the form parsePointF reads back. A null point throws.
+     */
+    private static String formatPointF(PointF p) {
+        return p.x + "," + p.y;
+    }
 
     /**
      * SketchData转成加密的JSON文本
@@ -691,7 +702,7 @@
                     StrokeRecord strokeRecord = dataGo.strokeRecordList.get(i);
                     JSONObject jsonObjectRecord = new JSONObject();
                     jsonObjectRecord.put(FIELD_STROKE_TYPE, strokeRecord.type);
-                    // Type 2 records store only their points, each as p.x + "," + p.y.
+                    // Type 2 records store only their points, each as "x,y" text.
                     // lastEndPoint is not stored, because setSketchDataList rebuilds it from
                     // record order. Records of types other than 2 and 7 keep only their type.
                     if (strokeRecord.type == 2) {
@@ -700,18 +711,15 @@
                             if (pointFList != null && pointFList.size() > 0) {
                                 JSONArray pointListArray = new JSONArray();
                                 for (int j = 0; j < pointFList.size(); j++) {
-                                    PointF p = pointFList.get(j);
-                                    String pText = p.x + "," + p.y;
-                                    pointListArray.put(pText);
+                                    pointListArray.put(formatPointF(pointFList.get(j)));
                                 }
                                 jsonObjectRecord.put(FIELD_STROKE_POINTF_LIST, pointListArray);
                             }
                         }
                     } else if (strokeRecord.type == 7) {
                         if (strokeRecord.routePath != null) {
-                            PointF ctP = strokeRecord.routePath.controlPoint;
-                            String ctText = ctP.x + "," + ctP.y;
-                            jsonObjectRecord.put(FIELD_STROKE_CONTROL_POINT, ctText);
+                            jsonObjectRecord.put(FIELD_STROKE_CONTROL_POINT,
+                                    formatPointF(strokeRecord.routePath.controlPoint));
                         }
                         jsonObjectRecord.put(FIELD_STROKE_TEXT, strokeRecord.text);
                         jsonObjectRecord.put(FIELD_STROKE_MINUTE, strokeRecord.minute);
